Long-pressing some rows in these lists can crash the app instead of being ignored. On the toolbar and URL rule screens the pressed position indexes the backing list directly, so a row with no entry there, such as a header, a footer or a list that shrank, throws. On the bookmark screens a node that is neither of the expected types, or whose type name does not match its class, fails on a cast. Such presses should simply go unhandled, leaving the long-press unconsumed, while every ordinary row keeps its current dialog or menu.

The listener serves seven screens and picks its behaviour by kind. Two different lookups are in use. Kinds 1 to 5 ask the list itself through listView.getItemAtPosition(position), which already allows for header rows and gives back whatever the adapter holds. Kind 0 and the default kind skip the view and index a backing collection directly: the toolbar case reads items.get(position) on the ToolbarSettingsFragment, and the URL rule case reads adapter.items.get(position) on the UrlRuleListFragment. The failures I want to fix come from these direct lookups and from the casts that follow the node lookups.

For the direct lookups, nothing checks that position is a valid index. A ListView reports positions that count header and footer views, and a backing list can be changed between the time the row is drawn and the time the press arrives, for example after DialogClickListener removes a button and before the adapter redraws. With three toolbar buttons and a press delivered for position 3, items.get(3) throws an IndexOutOfBoundsException today, and the long-press ends the activity. After the fix the same press returns false: the list sees it as unconsumed and nothing happens.

The direct lookups are also followed by an unchecked cast, to CustomButton in kind 0 and to UrlRule in the default kind. These lists probably hold only those types, but the check costs one line and puts both screens on the same rule: an entry that is not what the menu works on leaves the press unhandled.

The bookmark screens have a different weakness. In kind 3, a node that is neither a BookmarkGroup nor a LabelElement goes into the else branch and is cast to BookmarkItem without a check. In kinds 4 and 5, folders are detected by typeName().equals("folder") and then cast to BookmarkFolder, and in kind 5 every non-folder node is cast to BookmarkItem. Any node whose class does not match, such as a separator or some other element type the adapters may hold, throws a ClassCastException. A typeName() that returns null throws a NullPointerException before any cast happens.

I want each of these cases to return false, because that is what the file already does for rows it cannot act on. A null lookup returns false in every bookmark case, a permanent node returns false in kinds 1 and 4, and the tab bar returns false in kind 0. An unexpected node type fits the same pattern better than a true that claims the press and shows nothing. One place where true is returned without a dialog is the placeholder, and that choice is deliberate and documented, so I leave it as it is.

Kinds 1, 2 and 4 already ignore unknown node types quietly through their instanceof chains, and they still return true. I keep that, since changing those results is not part of this fix. The only change in kind 4 is the folder branch, which trusts typeName and casts, so an instance check goes into it. The comment about detecting folders by typeName needs an extra clause to stay accurate.

For the bounds test I add a small private static helper that takes the position and a size, rather than taking the collection itself. I cannot be sure of the declared type of items on either fragment. Both support get(int) and are almost certainly java.util.List, so size() should be available, but passing an int keeps the helper free of those types and usable from both call sites. Checking against the list in both places is better than switching them to parent.getItemAtPosition, because the backing list is what the menus and DialogClickListener actually operate on. Changing the lookup could shift which item a press selects when headers exist, and this task is about invalid presses, not about remapping valid ones.

In kind 0 the cast chain ((ToolbarSettingsFragment) ((ResultHandler) target).context) appears twice. Now that the size is needed as well, I pull the fragment into a local and use it for the items lookup and for getActivity(). The dialog, its texts and the DialogClickListener action 0 stay exactly as they are, and DialogClickListener still reads target back through this listener.

In kind 5 I compute the folder test once with "folder".equals(item2.typeName()), so a null type name counts as not a folder. Then I check that the node matches the branch it will take: a BookmarkFolder for the folder menu and a BookmarkItem for the item menu. If it does not, the method returns false before either ChoiceDialogHelper is built. The menus keep their entries, their flags and their runnable codes, from open all down to delete for folders and from 5 down to 0 for items.

Kind 3 only needs a branch between the LabelElement test and the existing else, returning false for anything that is not a BookmarkItem. The unsorted check, the title and the eight BookmarkActionTask entries with their codes are untouched, so the comment about code order is still true.

Here is one example under the present and new lines. In kind 5, take a node whose typeName() is "folder" but whose class is not BookmarkFolder. Today the cast throws. After the fix, folder is true, the instance check fails, and onItemLongClick returns false. A real BookmarkFolder at the same position still opens the three-entry menu, with edit and delete enabled only when permanent is false.

In the URL rule case, a press at position -1 or at a position equal to adapter.items.size() now returns false before the lookup. A press on an existing rule still builds the menu with the edit entry carrying the row id and the delete entry carrying the rule object. In kind 0 with three items, positions 0 to 2 behave as before and position 3 returns false. The final return true and its comment still describe every branch that gets that far.

No caller changes. Every screen still constructs the listener with the same kind and this, and the public fields kind and target keep their meaning for ActionRunnable, RefreshTask, BookmarkActionTask and the other helpers that read target back. The only difference a caller can notice is that some presses that used to throw now return false, which the platform treats as unconsumed.

A test should check, for kind 0 and the default kind, that positions -1 and size return false and show no dialog, and that size minus one still shows one. For kind 5, a node with a mismatched or null type name should return false. For kind 3, a node that is none of group, label or item should return false. For kind 4, a folder-named node that is not a BookmarkFolder should return false, while real folders and items behave as before. The placeholder cases in kinds 3 and 5 should still return true.

@@ -56,12 +56,20 @@
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (kind) {
 		case 0: { // ToolbarSettingsFragment
-			final CustomButton item = (CustomButton) ((ToolbarSettingsFragment) ((ResultHandler) target).context).items.get(position);
+			final ToolbarSettingsFragment fragment = (ToolbarSettingsFragment) ((ResultHandler) target).context;
+			// The position indexes the fragment's own item list, so a press on a row that has no
+			// entry there (a header or footer, or a list that shrank before the press arrived)
+			// must not reach items.get; it is left unconsumed instead.
+			if (isOutOfRange(position, fragment.items.size())) return false;
+			final Object entry = fragment.items.get(position);
+			// Only custom buttons can be deleted here; anything else leaves the press unconsumed.
+			if (!(entry instanceof CustomButton)) return false;
+			final CustomButton item = (CustomButton) entry;
 			// Returning false for the tab bar leaves the long-press unconsumed; the OK button
 			// hands the item to DialogClickListener action 0, which reads target back through this
 			// listener.
 			if (item.isTabBar()) return false;
-			AlertDialog.Builder ad = new AlertDialog.Builder(((ToolbarSettingsFragment) ((ResultHandler) target).context).getActivity());
+			AlertDialog.Builder ad = new AlertDialog.Builder(fragment.getActivity());
 			ad.setTitle(android.R.string.dialog_alert_title);
 			ad.setMessage(R.string.delete_button_confirm);
 			ad.setPositiveButton(android.R.string.ok, new DialogClickListener(this, 0, item));
@@ -97,7 +105,11 @@
 				((BookmarkGroup) elem).showEditDialog(new RefreshTask(this, 0));
 			else if (elem instanceof LabelElement)
 				((LabelElement) elem).showEditDialog(new RefreshTask(this, 1));
-			else {
+			else if (!(elem instanceof BookmarkItem)) {
+				// Any other node type has no menu here; leave the press unconsumed rather than
+				// failing on the cast below.
+				return false;
+			} else {
 				BookmarkItem item = (BookmarkItem) elem;
 				// A placeholder consumes the long-press without showing a menu.
 				if (item.isPlaceholder()) return true;
@@ -123,11 +135,14 @@
 		case 4/*FolderEditActivity*/: {
 			BookmarkNode item = (BookmarkNode) ((FolderEditActivity) target).listView.getItemAtPosition(position);
 			if (item == null || item.permanent) return false;
-			// Folders are detected by typeName rather than by class, and only non-placeholder
-			// items launch the editor; other nodes are ignored.
-			if (item.typeName().equals("folder"))
+			// Folders are detected by typeName rather than by class, but must also be
+			// BookmarkFolder instances to be edited; a node that only claims to be a folder
+			// leaves the press unconsumed. Only non-placeholder items launch the editor; other
+			// nodes are ignored.
+			if ("folder".equals(item.typeName())) {
+				if (!(item instanceof BookmarkFolder)) return false;
 				((BookmarkFolder) item).showEditDialog(null, new androidx.activity.PayloadRunnable(28, this));
-			else if (item instanceof BookmarkItem)
+			} else if (item instanceof BookmarkItem)
 				if (!((BookmarkItem) item).isPlaceholder())
 					BookmarkItemEditActivity.launch((BookmarkItem) item);
 		}
@@ -135,7 +150,11 @@
 		case 5/*BookmarkFragment2*/: {
 			BookmarkNode item2 = (BookmarkNode) ((BookmarkFragment2) target).listView.getItemAtPosition(position);
 			if (item2 == null) return false;
-			if (item2.typeName().equals("folder")) {
+			final boolean folder = "folder".equals(item2.typeName());
+			// Neither menu applies to a node that is not the type its branch expects; such a node
+			// leaves the press unconsumed instead of failing on a cast.
+			if (folder ? !(item2 instanceof BookmarkFolder) : !(item2 instanceof BookmarkItem)) return false;
+			if (folder) {
 				BookmarkFolder item = (BookmarkFolder) item2;
 				ChoiceDialogHelper d = new ChoiceDialogHelper(((BookmarkFragment2) target).getActivity(),
 								item.getDisplayName());
@@ -163,7 +182,13 @@
 		default: { // UrlRuleListFragment
 			// The rule is looked up in the adapter's own items, and the title shows its URL
 			// pattern after stripWildcardScheme.
-			UrlRule obj = (UrlRule) ((UrlRuleListFragment) target).adapter.items.get(position);
+			// A position with no rule behind it, or an entry that is not a rule, leaves the press
+			// unconsumed instead of failing on the lookup.
+			final UrlRuleListFragment fragment = (UrlRuleListFragment) target;
+			if (isOutOfRange(position, fragment.adapter.items.size())) return false;
+			final Object entry = fragment.adapter.items.get(position);
+			if (!(entry instanceof UrlRule)) return false;
+			UrlRule obj = (UrlRule) entry;
 			ChoiceDialogHelper h = new ChoiceDialogHelper(
 					OpenStubFragment.app.currentActivity(), UrlRule.stripWildcardScheme(obj.urlPattern));
 			// The edit entry is given the row id, and the delete entry the rule object itself.
@@ -177,4 +202,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether position falls outside a backing list of the given size, as happens for
+	 * header and footer rows or when the list changes before the press is delivered.
+	 */
+	private static boolean isOutOfRange(int position, int size) {
+		return position < 0 || position >= size;
+	}
+
 }
